NewMediaRow decides in several separate places whether it is drawing the compact or the tablet layout. Card size, gap and edge spacer depend on one check, while the title and the "all" link each repeat the comparison with the opposite sense for their font size. Anyone who tunes a layout has to find every branch, and one that is missed leaves a mixed layout.

The width class should be evaluated once, and all values of a layout should be readable together. Nothing on screen may change for any width class, and the public signature and the CARD_* constants stay as they are.

NewMediaRow supports two layouts, but no single place describes either of them. The composable first computes isTablet as windowWidthSizeClass != WindowWidthSizeClass.Compact and uses it in four conditionals: cardWidth, cardHeight, lastElementPadding and spaceBetweenItems. Further down, the title ignores isTablet and asks windowWidthSizeClass == WindowWidthSizeClass.Compact again to choose between 21 and 28. The "all" link does the same to choose between 14 and 23.

Today these checks agree, because == Compact is the exact negation of isTablet, so there is no visible bug. The cost is in maintenance. The layout rule is written three times, twice in the opposite sense, and the six values it selects are spread over the function body. If a maintainer changed isTablet so that Medium used the compact layout, the cards would shrink on a Medium window while both texts kept their tablet sizes.

The smallest fix would be to use isTablet in the two font expressions. That removes the repeated comparison, but it leaves six parallel conditionals, and a reader would still have to pick the tablet branch out of each one to know what the tablet layout looks like. The choice is really one choice between two fixed sets of values, so I want the code to say that. I will put the values in a small private class, NewMediaRowSizes, with one instance for compact and one for tablet, and let NewMediaRow pick an instance once.

Each instance holds the card width and height, the gap between items, the two font sizes and the amount subtracted from edgePadding for the spacers at the ends of the strip. That last value needs some care. The spacer width depends on the edgePadding parameter, so it cannot be a constant of the layout. Only the subtracted number is fixed: 8 in compact and 17 on tablet. I store that number as edgeSpacerInset and keep the subtraction in the composable. It stays an Int, so the expression is still an integer subtraction followed by .dp, exactly as before.

The comment above lastElementPadding explains why the first card starts at 12dp in compact mode with edgePadding 12, and at edgePadding - 1 on tablet. Both statements remain correct, because the subtracted numbers and the gaps are unchanged, so the comment stays where the subtraction is. The comment about any width class other than Compact getting the tablet layout also stays true, and it now sits directly above the only check.

Take a Compact window with edgePadding 12. The present lines give a spacer of 12 - 8 = 4dp, a gap of 8dp, a title of 21sp and a link of 14sp, with the card size taken from CARD_WIDTH_COMPACT and CARD_HEIGHT_COMPACT. With the new lines, compactSizes is selected. Its edgeSpacerInset of 8 gives the same 4dp spacer, and the gap, the font sizes and the two card constants are the same as well.

Now take an Expanded window with edgePadding 32. At present isTablet is true, so the spacer is 32 - 17 = 15dp, the gap is 16dp and the cards are 168 by 299. Both font checks fall into their else branches and give 28sp and 23sp. Afterwards tabletSizes supplies 17, 16.dp, 28.sp, 23.sp and the same two card constants. The first card still starts at 31dp. Medium takes the same path, since the single condition tests for Compact and sends everything else to the tablet set.

I considered passing the whole sizes object to NewCard instead of two separate numbers. NewCard would then receive gaps and font sizes that have nothing to do with a card, so I keep its cardWidth and cardHeight arguments and only change where their values come from. The CARD_* constants also stay, because they are public and other files may read them. The new instances refer to them, so no card dimension is written down twice.

The new class and its two instances are private to the file, and they are immutable and created once at file level rather than on each recomposition. Gaps are typed as Dp and font sizes as TextUnit, which needs two more imports from the Compose unit package. The dp and sp extensions remain in use. The signature of NewMediaRow does not change, so callers need no adjustment.

A test should pin down the values per width class, since that is what a slip in moving the numbers would break. A Compose UI test could render the row as Compact, Medium and Expanded with a fixed edgePadding, then check the card bounds and the left edge of the first card. Medium deserves its own case, because it is the class that a future change to the rule is most likely to affect. The font sizes are harder to assert through bounds, so I would compare those numbers by eye in review.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,17 +85,13 @@
 ) {
     // Any width class other than Compact, such as Medium or Expanded, gets the larger tablet
     // layout.
-    val isTablet = windowWidthSizeClass != WindowWidthSizeClass.Compact
-
-    val cardWidth = if (isTablet) CARD_WIDTH_TABLET else CARD_WIDTH_COMPACT
-    val cardHeight = if (isTablet) CARD_HEIGHT_TABLET else CARD_HEIGHT_COMPACT
+    val sizes =
+        if (windowWidthSizeClass == WindowWidthSizeClass.Compact) compactSizes else tabletSizes
 
     // The spacer at each end also picks up one spacedBy gap, so in compact mode with edgePadding
     // 12 the first card starts at 4 + 8 = 12dp. In tablet mode it starts at (edgePadding - 17) +
     // 16 = edgePadding - 1.
-    val lastElementPadding =
-        if (isTablet) (edgePadding - 17).dp else (edgePadding - 8).dp
-    val spaceBetweenItems = if (isTablet) 16.dp else 8.dp
+    val lastElementPadding = (edgePadding - sizes.edgeSpacerInset).dp
 
     // The modifier parameter is not used here; it goes to the LazyRow below.
     Column(modifier = Modifier.background(CustomColors.backgroundColor)) {
@@ -111,13 +109,7 @@
                 Text(
                     title,
                     color = CustomColors.textColor,
-                    fontSize = (
-                            if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-                                21
-                            } else {
-                                28
-                            }
-                            ).sp,
+                    fontSize = sizes.titleFontSize,
                     fontWeight = FontWeight.Bold
                 )
                 // This weighted spacer takes all the free width, which pushes the "all" link to
@@ -140,13 +132,7 @@
                         Text(
                             text = " " + stringResource(R.string.all) + " ",
                             color = CustomColors.textColor,
-                            fontSize = (
-                                    if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-                                        14
-                                    } else {
-                                        23
-                                    }
-                                    ).sp,
+                            fontSize = sizes.allFontSize,
                             fontWeight = FontWeight.Normal
                         )
                         Spacer(modifier = Modifier.width(4.dp))
@@ -167,7 +153,7 @@
         LazyRow(
             modifier = modifier,
             state = newWallpapersListState,
-            horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
+            horizontalArrangement = Arrangement.spacedBy(sizes.spaceBetweenItems),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This is a leading spacer item, so every card's LazyRow position is one higher than
@@ -183,8 +169,8 @@
                 // outer callback.
                 NewCard(
                     homeMediaUI = homeMediaUI,
-                    cardWidth = cardWidth,
-                    cardHeight = cardHeight,
+                    cardWidth = sizes.cardWidth,
+                    cardHeight = sizes.cardHeight,
                     modifier = listItemModifier,
                     onItemClicked = { onItemClicked(it, index) }
                 )
@@ -281,3 +267,34 @@
  */
 const val CARD_WIDTH_TABLET = 168f
 const val CARD_HEIGHT_TABLET = 299f
+
+/**
+ * Holds every value of the row that depends on the window width class. edgeSpacerInset is the
+ * number of dp subtracted from edgePadding to get the width of the spacer at each end of the strip.
+ */
+private class NewMediaRowSizes(
+    val cardWidth: Float,
+    val cardHeight: Float,
+    val spaceBetweenItems: Dp,
+    val edgeSpacerInset: Int,
+    val titleFontSize: TextUnit,
+    val allFontSize: TextUnit
+)
+
+private val compactSizes = NewMediaRowSizes(
+    cardWidth = CARD_WIDTH_COMPACT,
+    cardHeight = CARD_HEIGHT_COMPACT,
+    spaceBetweenItems = 8.dp,
+    edgeSpacerInset = 8,
+    titleFontSize = 21.sp,
+    allFontSize = 14.sp
+)
+
+private val tabletSizes = NewMediaRowSizes(
+    cardWidth = CARD_WIDTH_TABLET,
+    cardHeight = CARD_HEIGHT_TABLET,
+    spaceBetweenItems = 16.dp,
+    edgeSpacerInset = 17,
+    titleFontSize = 28.sp,
+    allFontSize = 23.sp
+)
